The single-choice list can report the wrong row when it is clicked. Each row's click handler keeps the position the row had when it was last bound. If the caller inserts, removes or moves items and announces only that change, rows that are not rebound still report their old index. The listener then gets a stale or out-of-range position, and the check mark lands on the wrong row or on none. A tap right on the radio button also checks it without telling the listener or unchecking the earlier choice. Every click should report and check the row actually tapped.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.itemView` on every bind. That listener captures the `final int position` parameter. The index is frozen when the row is bound. RecyclerView does not rebind rows just because their index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only moved keep their holders and their old listeners. The list here is the caller's own `List<String>`, so the caller can change it and then announce only the change. The captured value then no longer matches the row on screen.

Here is a concrete case. The list has six entries. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that shows the former entry 5 now sits at index 4. Its listener still calls `mlistener.OnClick(5)` and sets `mposition` to 5. The caller probably looks the index up in the same list, which now has size 5, so `list.get(5)` would throw. Even if it does not, after `notifyDataSetChanged` no row has position 5, so every button ends up unchecked. With the new code the same tap asks the holder for its current adapter position. That gives 4, so the listener gets 4 and row 4 is checked.

There is a second gap in the same click path. Only `itemView` gets the listener. A `RadioButton` is clickable by default, so a tap that lands on the button is consumed by the button itself. It checks itself, the row listener never runs, `mposition` stays put, and the earlier choice stays checked until something rebinds it. Two buttons then show as checked, and the caller never hears of the choice. That breaks the one promise the class comment makes.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale index. But it would still allocate a new listener on every bind, and I would have to register it twice there. The cleaner shape is the one RecyclerView intends. I create one listener per holder in `onCreateViewHolder`, look the position up at click time, and give the same listener to both `itemView` and `imageViewSelect`. `onBindViewHolder` then only sets the text and the checked state. The shared work of reporting the click, storing `mposition` and refreshing moves into a small private `selectPosition(int)`. The comment that explains the order moves with it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter data changed and no layout has run yet. In that window no trustworthy index exists. The click is ignored: the listener is not called and `mposition` does not change. This is one visible difference for callers besides the corrected index and the button tap that now counts as a row click. Before, such a tap would have reported whatever was bound last.

I keep everything else as it is. The listener is still told before `mposition` changes. A repeat click on the chosen row still calls the listener again. The refresh stays `notifyDataSetChanged()`, so the comment about the full refresh is still true. `mposition` still starts at -1, so nothing is checked at first. The `OnItemClickListener` interface and the constructor do not change. When the radio button is tapped directly, it briefly checks itself before the shared listener runs. The refresh that follows then rebinds every row from `mposition`, so only the tapped row stays checked.

The header comment has to say that the position is read when the click happens, and that a tap on the button counts as a tap on its row. The comment inside the old `onClick` goes into the Javadoc of `selectPosition` with the same example of rows 2 and 5.

A test should bind six rows, remove index 0 with `notifyItemRemoved`, let layout run, and click the row now at index 4. It should assert that the listener got 4 and that only that row's button is checked. A second test should click the `RadioButton` of row 3 directly after row 1 was chosen. It should assert that the listener got 3, that row 1 is unchecked, and that row 3 is checked. A third test should simulate a click while the holder reports `NO_POSITION` and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows, each with a radio button. A row's button is
  * checked only if it is the last row clicked. Clicking a row reports its position to the listener,
- * records it in mposition and rebinds every row, so the earlier choice is unchecked.
+ * records it in mposition and rebinds every row, so the earlier choice is unchecked. The position
+ * is read when the click happens, so it stays right after rows move, and a tap on the radio button
+ * itself counts as a click on its row.
  */
 package com.belnoro.neutral_obd.adapter;
 
@@ -44,7 +46,24 @@
 
     @Override
     public LinearViewCarrealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LinearViewCarrealHolder(mLayoutInflater.inflate(R.layout.layout_realtimedata_item,parent,false));
+        final LinearViewCarrealHolder holder = new LinearViewCarrealHolder(mLayoutInflater.inflate(R.layout.layout_realtimedata_item,parent,false));
+        // One listener per holder. The position is looked up when the click happens, so it stays
+        // right after rows are inserted, removed or moved without a rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // A tap on the button itself would otherwise check it without telling the listener or
+        // unchecking the earlier choice.
+        holder.imageViewSelect.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -58,19 +77,17 @@
             holder.imageViewSelect.setChecked(false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before mposition changes. Example: row 2 was chosen and row
-                // 5 is clicked, so mposition becomes 5 and the full refresh unchecks row 2 and
-                // checks row 5.
-                mlistener.OnClick(position);
-                mposition = position;
-                notifyDataSetChanged();
+    }
 
-            }
-        });
-
+    /**
+     * Reports the clicked row and moves the check to it. The listener is told before mposition
+     * changes. Example: row 2 was chosen and row 5 is clicked, so mposition becomes 5 and the full
+     * refresh unchecks row 2 and checks row 5.
+     */
+    private void selectPosition(int position) {
+        mlistener.OnClick(position);
+        mposition = position;
+        notifyDataSetChanged();
     }
 
     @Override
